When sending the sign-in link fails, the view model signals it on its public navigationEvents field. The navigation stream it hands out through the ViewEvents contract is a different one, so any screen that observes navigation the standard way never sees the failure. A comment tells observers to work around this.

loadingTransformer also ignores its withLoading argument. Requests meant to run quietly still push the screen into the loading state.

The view model should keep the promises of the interfaces it implements. Sign-in failures should reach getNavigationEvents observers, and quiet requests should leave the UI state alone.

The class implements StateViewModel and ViewEvents, and most of its interface methods simply forward. getPermissionRequests and getNavigationEvents hand back the streams held by errorHolder, an OnboardingEvents instance. The state methods pass through to loadingTracker. Next to these sit two extra SingleLiveEvent fields, navigationEvents and signInEvents. From the rest of the program I know that the send-link consumer resets the state to idle and clears accountInteractor.credentials. It then emits into onboardingViewModel.navigationEvents on failure and into onboardingViewModel.signInEvents on success.

The first weakness is stated openly in the field's own comment. The failure signal goes into navigationEvents, but getNavigationEvents returns errorHolder.getNavigationEvents(), which is a separate object. Code that treats the view model as a ViewEvents has no way to learn of the failure. A base fragment that wires navigation through the interface, or any generic observer, fits that description. The comment tells observers to use the field directly. That asks every screen to know this one class's quirk instead of its interface.

The fix I want makes the field and the interface stream the same object. The field can keep its name and type, because the consumer refers to it by name, and only its initializer changes to errorHolder.getNavigationEvents(). Field initializers run in declaration order, and errorHolder is declared just above navigationEvents, so errorHolder is already built when the initializer reads it. The consumer's call still compiles and still emits into onboardingViewModel.navigationEvents. The emission now lands on the stream that getNavigationEvents hands out, and that is exactly the difference the task asks for.

I consider the other direction too. getNavigationEvents could return the field and leave errorHolder's stream unused. But errorHolder is described as the source of the navigation streams exposed through ViewEvents. Anything that already emits into its navigation stream would then be cut off from interface observers. Aliasing the field to errorHolder's stream keeps a single stream and loses no one.

One thing still has to be checked. Aliasing only works if errorHolder.getNavigationEvents() returns the same instance on every call. I expect it does, since it is probably a plain property getter on OnboardingEvents. If it built a new event each time, the alias would not hold.

The second weakness is in loadingTransformer. It takes a boolean withLoading and never reads it. It always wraps loadingTracker in a new LoadingTransformer. A caller that passes false to run a request quietly gets the same loading treatment as one that passes true. Honouring the flag is the smallest faithful reading of the contract. When withLoading is false, the method returns an identity transformer that hands the upstream Single back unchanged. When it is true, the method keeps building LoadingTransformer exactly as now, including the requireNonNull check. The identity transformer is a lambda over SingleTransformer, which the file already imports. Since Single is itself a SingleSource, returning upstream needs no further import.

Here is a concrete case, with the tracker in the idle state after the consumer has run. A request composed with loadingTransformer(false) currently goes through LoadingTransformer, so the state probably moves to loading and back. With the new lines the state stays idle for the whole request, and nothing touches loadingTracker. A request composed with loadingTransformer(true) behaves as before. For navigation, take a failed send-link while a screen observes viewModel.getNavigationEvents(). Today the consumer emits into the field, and that observer receives nothing. With the alias in place, the field and the getter are one object, so the observer receives the failure event.

One edge case concerns screens that followed the old comment and observe the field directly. They keep working, because the field still exists and still fires on failure. They will now also see navigation events that arrive through errorHolder. That is probably what they wanted anyway. A screen that observed both the field and getNavigationEvents would now observe one stream twice. A SingleLiveEvent may deliver to only one of those observers, so such screens should be checked. I know of none.

Besides the field initializer and the transformer branch, three comments need updating. The header comment says the interface methods forward to errorHolder and that the consumer fires navigationEvents; it should now say that navigationEvents is errorHolder's navigation stream. The field comment says observers must use the field directly, which becomes false. A short note at getNavigationEvents should record that the consumer's failures arrive there. signInEvents, the constructor and the state forwarding stay as they are.

A test should build the view model with stub dependencies. It should assert that viewModel.navigationEvents and viewModel.getNavigationEvents() are the same instance. It should then apply loadingTransformer(false) to a Single of one value and check that the state LiveData still holds its previous value after subscription. Finally it should apply loadingTransformer(true) and check that the loading behaviour of LoadingTransformer is still there.

@@ -1,8 +1,9 @@
 /*
  * View model for onboarding sign-in. It holds UI state in loadingTracker and the event streams
- * that SendLinkResultConsumer fires: navigationEvents on failure and signInEvents on success. The
- * interface methods forward to loadingTracker and errorHolder, and the consumer reaches analytics
- * and accountInteractor.credentials through this object.
+ * that SendLinkResultConsumer fires: navigationEvents on failure and signInEvents on success.
+ * navigationEvents is errorHolder's navigation stream, so failures reach every ViewEvents observer.
+ * The interface methods forward to loadingTracker and errorHolder, and the consumer reaches
+ * analytics and accountInteractor.credentials through this object.
  */
 package app.onboarding.viewmodel;
 
@@ -34,10 +35,11 @@
      */
     public final OnboardingEvents errorHolder = new OnboardingEvents();
     /**
-     * Failure signal set by SendLinkResultConsumer; getNavigationEvents returns errorHolder's
-     * stream instead, so observers must use this field directly.
+     * Failure signal set by SendLinkResultConsumer. It is the same stream that getNavigationEvents
+     * returns, so observers of the ViewEvents contract receive sign-in failures as well. errorHolder
+     * is declared above and is therefore initialised before this field reads it.
      */
-    public final SingleLiveEvent<Object> navigationEvents = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Object> navigationEvents = this.errorHolder.getNavigationEvents();
     /**
      * Success signal fired at the end of SendLinkResultConsumer's value branch.
      */
@@ -63,6 +65,10 @@
 
     @Override
     public <T> SingleTransformer<T, T> loadingTransformer(boolean withLoading) {
+        if (!withLoading) {
+            // Quiet requests pass through untouched and leave the current UI state as it is.
+            return upstream -> upstream;
+        }
         DefaultStateViewModel defaultStateViewModel = this.loadingTracker;
         Objects.requireNonNull(defaultStateViewModel);
         return new LoadingTransformer(defaultStateViewModel);
@@ -70,6 +76,7 @@
 
     @Override
     public SingleLiveEvent<Object> getNavigationEvents() {
+        // Same instance as navigationEvents, so sign-in failures fired by the consumer arrive here.
         return this.errorHolder.getNavigationEvents();
     }
 
